The activities screen can briefly act on a half-finished load. The view model reports the load as finished before it has recorded whether the call failed, and before the list has been parsed and delivered. A read in that gap sees "finished, no network error, no list", which is the same as a genuine empty result, so the user may be told there are no activities when the network failed or a list is about to arrive. The load should count as finished only once its outcome is available, with the finished state, error state and list always agreeing. Existing callers should keep working unchanged.

The load runs on the worker thread and publishes its outcome in three separate steps. As soon as `getActivityListSync` returns, `mInitLoaded` becomes true. Only afterwards does the code check whether the result is an `ApiImpl.ApiCallFailInfo` and, if so, set `mNetworkError`. The list comes last, after parsing, through `mActivities.postValue`, which itself only hands the value to the main thread for later. So there is a stretch of time in which the view model claims to be finished while the other two pieces still hold their starting values.

The comment above `mInitLoaded = true` explains the ordering: the observer must already see the load as finished when it runs. That is true for the observer, but it is the only reader the ordering protects. The getters are public and can be called on the main thread at any time. The fragment reads `isInitLoaded()` and `isNetworkError()` and passes `getActivities()` to its list update. If any of that happens outside the observer callback, for instance while the view is being set up, it can land in the gap. I infer that from the shape of the API; the exact call sites in the fragment are still worth checking.

Take a call that comes back with a failure info. Under the present lines, a read just after `mInitLoaded = true` gives finished true, network error false and a null list. According to the comment in this method, that combination is the one for which the fragment shows the "no activities" message. A moment later the error flag turns true, but nothing tells the screen until the posted value arrives. With the outcome published as one unit, the same early read gives finished false, error false and null, which is simply "still loading", and the next state anyone can see is finished true, error true and null.

A successful call has the wider gap. Say the server returns three activities. Today, finished is true and the list is null for the whole of the JSON parsing plus the wait until the main thread picks up the posted value. A read there again looks like an empty result, even though three items are on their way. Afterwards, that read reports a load still in progress, and once the value lands it reports finished, no error and three items together.

Volatile does not help here. It makes each single write visible to the other thread, but it says nothing about three writes belonging together. Moving `mInitLoaded = true` below the failure check would close the first part of the gap but not the second, because `postValue` still delivers the list later than a volatile write made on the worker. Putting it after `postValue` would be worse, since the observer could then run before the flag is set.

A lock around the fields would not help either, because the list becomes current only when the main thread applies it. What does fit is to let the LiveData carry the whole outcome. I make it hold a small immutable `LoadResult` with the list and the error flag, built once the worker knows both. The getters then derive everything from the current value: no value means not finished, and a value supplies both the list and the error. There are no separate flags left that could drift apart, and LiveData already takes care of handing the object across threads.

The public methods keep their signatures. `observeActivities` still accepts an `Observer` of a list, so it registers a small wrapper that passes `result.activities` on. Inside the wrapper the result cannot be null, because the worker always posts a `LoadResult`, even when the list in it is null. The observer is therefore still called with null after a failure, an empty response or a parse error, as it is today. By the time it runs the value has been set, so `isInitLoaded()` is true inside the callback, which preserves what the old comment was guarding.

The wrapper has one small consequence. LiveData ignores a repeated registration of the same observer with the same owner, and since each call now creates its own wrapper, that recognition no longer applies to the caller's object. The fragment passes a freshly created `Observer`, so it never benefits from that anyway, and I accept the difference.

I leave the classification of results alone. Only a failure info counts as a network error; a null response or a parse exception still ends as finished, no error, null list. Whether a malformed response deserves its own message is a separate question about what the user should read. The two resets to false at the start of the load go away, since a new instance begins without a value and that already means the same thing.

A test should hold the main thread back while the worker finishes, and check that `isInitLoaded()` stays false and `isNetworkError()` stays false until the posted value is applied. After that it should check the three getters together for a failure info, a parsed list and a null response. It should also read `isInitLoaded()` from within the observer and expect true, so that this guarantee stays pinned down. Replacing the API call in such a test probably needs some help, because `ApiImpl` is constructed inside the load itself.

@@ -1,6 +1,7 @@
 /*
  * Loads the community activity list once on a private background HandlerThread and exposes it as
- * LiveData, plus two flags that describe how the load ended. The constructor starts the thread and
+ * LiveData, plus two flags that describe how the load ended. The list and the flags change together,
+ * at the moment the result reaches the main thread. The constructor starts the thread and
  * queues the load, so every new instance begins fetching immediately. onCleared stops the thread.
  */
 package com.solbevio.community.communityV2.fragment;
@@ -25,19 +26,17 @@
 
 public class ActivitiesFragmentViewModel extends AndroidViewModel {
     private static final String TAG = "ActivitiesFragmentViewModel";
-    private MutableLiveData<List<CommunityActivityBean>> mActivities;
+    /**
+     * Holds no value until the load has ended. The list and both flags are all derived from this
+     * one value, so a reader on the main thread never sees them disagree.
+     */
+    private MutableLiveData<LoadResult> mLoadResult;
     private HandlerThread mAsyncThread;
     private Handler mAsyncHandler;
-    /**
-     * Volatile because these flags are written on the worker thread and read by the fragment on
-     * the main thread.
-     */
-    private volatile boolean mInitLoaded;
-    private volatile boolean mNetworkError;
 
     public ActivitiesFragmentViewModel(@NonNull Application application) {
         super(application);
-        mActivities = new MutableLiveData<>();
+        mLoadResult = new MutableLiveData<>();
         mAsyncThread = new HandlerThread("ActivitiesFragmentViewModel");
         mAsyncThread.start();
         mAsyncHandler = new Handler(mAsyncThread.getLooper());
@@ -47,20 +46,16 @@
     private void loadData() {
         mAsyncHandler.post(() -> {
             ApiImpl api = new ApiImpl(getApplication());
-            mInitLoaded = false;
-            mNetworkError = false;
             // A blocking call, which is acceptable here because it runs on the worker thread. The
             // result is an ApiImpl.ApiCallFailInfo, null, or raw data for JsonMapper.
             Object resultObj = api.getActivityListSync();
-            // Set before postValue, so the observer, which runs later on the main thread, already
-            // sees the load as finished.
-            mInitLoaded = true;
             List<CommunityActivityBean> activities = null;
+            boolean networkError = false;
             // Only a failure info counts as a network error. A null result or a parse exception
-            // also posts null but leaves mNetworkError false, so the fragment shows the "no
-            // activities" message instead.
+            // also ends with a null list but leaves networkError false, so the fragment shows the
+            // "no activities" message instead.
             if (resultObj instanceof ApiImpl.ApiCallFailInfo) {
-                mNetworkError = true;
+                networkError = true;
             } else if (resultObj != null) {
                 try {
                     activities = JsonMapper.fromJson(resultObj, new TypeReference<List<CommunityActivityBean>>() {
@@ -70,7 +65,8 @@
                     LogUtil.i(TAG, e.toString());
                 }
             }
-            mActivities.postValue(activities);
+            // Always a non-null result, even without a list: its arrival marks the load as finished.
+            mLoadResult.postValue(new LoadResult(activities, networkError));
         });
     }
 
@@ -83,19 +79,36 @@
     }
 
     public void observeActivities(@NonNull LifecycleOwner owner, @NonNull Observer<List<CommunityActivityBean>> observer) {
-        mActivities.observe(owner, observer);
+        mLoadResult.observe(owner, result -> observer.onChanged(result.activities));
     }
 
     public List<CommunityActivityBean> getActivities() {
         // Null until the first load has posted a value.
-        return mActivities.getValue();
+        LoadResult result = mLoadResult.getValue();
+        return result == null ? null : result.activities;
     }
 
     public boolean isInitLoaded() {
-        return mInitLoaded;
+        return mLoadResult.getValue() != null;
     }
 
     public boolean isNetworkError() {
-        return mNetworkError;
+        LoadResult result = mLoadResult.getValue();
+        return result != null && result.networkError;
+    }
+
+    /**
+     * The complete outcome of one load. Immutable, because it is built on the worker thread and
+     * read on the main thread.
+     */
+    private static final class LoadResult {
+        // Null if the call failed, returned nothing or could not be parsed.
+        final List<CommunityActivityBean> activities;
+        final boolean networkError;
+
+        LoadResult(List<CommunityActivityBean> activities, boolean networkError) {
+            this.activities = activities;
+            this.networkError = networkError;
+        }
     }
 }
